The mod's own music ignores the master volume slider. Lowering or muting master quiets every vanilla sound, but the player still gets the raw NEKOMUSIC slider value. A master change sends nothing to the addon or the manager either. Players who turn master down to quiet the game still hear the mod's music at full level and have to lower a second slider.

The NEKOMUSIC volume sent to the player should be scaled by the master slider, the way vanilla categories are. It should be resent whenever master changes, without breaking the normal master refresh for vanilla sounds.

The volume hook, refreshCategoryVolume, runs at the head of method_76566 and reacts to exactly one category. When the category is CustomSoundCategory.NEKOMUSIC, it reads the slider through class_310.method_1551().field_1690.method_1630(CustomSoundCategory.NEKOMUSIC). It hands that number to pvAddon if one is set, or otherwise to musicManager, and then cancels the original refresh. Every other category falls straight through to the original code, and the mod's player is not told about it.

That is where master gets lost. Vanilla refreshes its own sources when the master slider moves, because their effective level is the category slider times master. The mod's music plays outside that system. It only ever receives the bare NEKOMUSIC value, and only when that one slider changes. So a master change never reaches pvAddon or musicManager, and even the value they do get has no master factor. As far as I can tell, nothing in the hook applies master anywhere.

Take NEKOMUSIC at 0.8 and master at 0.5. Today, moving the NEKOMUSIC slider sends 0.8, and moving master afterwards sends nothing, so the music stays at 0.8. With master at 0.0 the game is silent except for the mod's music, which still plays at 0.8. With the change, both refreshes send 0.8 × 0.5 = 0.4, and master at 0.0 sends 0.0. With master at 1.0 the value is unchanged from today, so players who never touch master notice nothing.

I want one place that computes the effective volume and one place that delivers it. I plan a small private static helper that multiplies method_1630(CustomSoundCategory.NEKOMUSIC) by method_1630(class_3419.field_15250), the master category. A second helper keeps the current routing: pvAddon first, musicManager only when no addon is set, and nothing when neither exists. The NEKOMUSIC branch calls the delivery helper and then cancels exactly as before. A new branch for the master category calls the same helper but does not cancel, because the original method must still refresh every vanilla source for master.

Another option is to scale master inside the player classes. That would mean those classes reading options on their own, and the pvAddon path and the manager path would each need the same logic. This hook is already the single place that decides which target gets the volume and reads the options to do it. Computing the effective value here keeps both targets consistent. A second option is to cancel master refreshes too and redo them by hand, which would break vanilla sounds. A third is to hook a different method for master, but method_76566 already receives master as its argument, so the existing injection covers it.

One thing to check: if musicManager or pvAddon already multiply by master internally, this would apply master twice. Nothing in this hook suggests they do, since they only ever receive one number and nothing re-sends it on master changes, but it still has to be confirmed in those classes. I also call method_1630 with the master category in the same way the file already calls it with NEKOMUSIC. Both calls return the slider as a float, and their product is passed to setVolume just as the single value is today.

Other edge cases are unchanged. When neither pvAddon nor musicManager exists, the NEKOMUSIC branch still cancels and the master branch simply does nothing extra. The comment that warns about cancelling with no target stays next to the cancel, where it is still true. The pvAddon-precedence comment moves into the delivery helper along with the branch it describes. The file's header comment says volume refreshes for NEKOMUSIC go to pvAddon or the manager. It needs a sentence saying master refreshes now also resend the scaled value while the original code still runs.

A test should call refreshCategoryVolume with CustomSoundCategory.NEKOMUSIC and confirm the callback is cancelled and the target receives the product of the two sliders. It should then call it with the master category and confirm the callback is not cancelled and the same product is delivered. It should also call it with an unrelated category such as music and confirm nothing is delivered and nothing is cancelled. Running the NEKOMUSIC case once with pvAddon set and once with only musicManager set would confirm that the routing order is unchanged.

The play and reload hooks are untouched. Blocking music and records, and stopping the manager after method_4837, behave exactly as now. The only caller-visible difference is that the volume passed to the addon or manager includes master, and that a master refresh now also reaches them.

@@ -3,7 +3,8 @@
  * Play requests in two categories are answered with field_60956 when the matching config flag is
  * set, unless the music manager exists and is idle. After method_4837 returns, the manager is
  * stopped. Volume refreshes for the NEKOMUSIC category are sent to pvAddon or the manager instead
- * of the original code.
+ * of the original code. The sent volume is scaled by the master slider, and master refreshes also
+ * resend it while still running the original code, so the mod's music follows master.
  */
 package org.welretra.nekomusiccli.mixin;
 
@@ -58,16 +59,31 @@
     @Inject(method = "method_76566(Lnet/minecraft/class_3419;)V", at = @At("HEAD"), cancellable = true)
     public void refreshCategoryVolume(class_3419 category, CallbackInfo ci) {
         if(category == CustomSoundCategory.NEKOMUSIC) {
-            if(NekoMusicClient.pvAddon != null) {
-                // pvAddon takes precedence, and the manager only gets the volume when no addon is
-                // set.
-                NekoMusicClient.pvAddon.setVolume(class_310.method_1551().field_1690.method_1630(CustomSoundCategory.NEKOMUSIC));
-            }else if(NekoMusicClient.musicManager != null){
-                NekoMusicClient.musicManager.setVolume(class_310.method_1551().field_1690.method_1630(CustomSoundCategory.NEKOMUSIC));
-            }
+            applyNekoMusicVolume();
             // This cancels even when neither target exists, so the original refresh never runs for
             // this category.
             ci.cancel();
+        }else if(category == class_3419.field_15250){
+            // The master slider scales every category, so the mod's music is refreshed as well. No
+            // cancel here: the original refresh still has to update the vanilla sources.
+            applyNekoMusicVolume();
+        }
+    }
+
+    private static float getNekoMusicVolume(){
+        float volume = class_310.method_1551().field_1690.method_1630(CustomSoundCategory.NEKOMUSIC);
+        float master = class_310.method_1551().field_1690.method_1630(class_3419.field_15250);
+        return volume * master;
+    }
+
+    private static void applyNekoMusicVolume(){
+        float volume = getNekoMusicVolume();
+        if(NekoMusicClient.pvAddon != null) {
+            // pvAddon takes precedence, and the manager only gets the volume when no addon is
+            // set.
+            NekoMusicClient.pvAddon.setVolume(volume);
+        }else if(NekoMusicClient.musicManager != null){
+            NekoMusicClient.musicManager.setVolume(volume);
         }
     }
 
